The upcoming-events screen gives the user nothing to go on when loading goes wrong. If the request fails, if the response cannot be processed, or if the server returns no active events, the list just stays blank with no message. The only way to try again is to leave the screen and come back. The screen should say when there is nothing to show or when loading failed, and let the user reload in place. Repeated reload attempts must not start overlapping requests, and a reply arriving after the user has left must not crash the app.

Today `getUpcomingEvents` runs exactly once, from `onCreateView`, and enqueues a Retrofit call. `onResponse` keeps the entries whose `isActive` is true and hands them to `init`, which builds a new adapter. There are two other paths. A null body shows a "no data available" toast. An exception anywhere in the filtering is caught and only printed with `printStackTrace`. `onFailure` has an empty body. The file's own comments admit this: an exception or a network failure "leaves the list empty", and an empty filtered list still reaches `init` and gives an adapter with no rows.

From the user's side, three different situations look the same: a blank list. These are no network, a malformed entry (a null `isActive` makes the catch drop the whole list), and a healthy server that simply has no active events. Nothing on the screen offers another attempt, because the request is only tied to view creation. I want each of these cases to produce a short message, and I want a way to ask for the list again without leaving.

For feedback I am staying with `Toast`, which the file already uses for the null-body case. I could add a dedicated empty-state view, but I do not know what the layout contains beyond `upcoming_event_details` and `upcoming_event_recycler`. Inventing a new view id would tie the change to resources the layout probably does not have. A toast needs nothing new and matches the existing "no data available" message.

For the retry trigger, the only other view the fragment holds is `upcoming_event_details`, which is probably a short descriptive paragraph above the list. I will give it a click listener that calls `getUpcomingEvents` again, and the messages will say "tap the details to retry" or "to refresh" so the gesture is discoverable. A retry button would be clearer, but it would again need a layout change this file cannot make. Automatic retries on failure would hammer a server that is down and would still give the user no feedback, so I prefer a user-driven reload.

Once a reload can be triggered at will, a second tap can come while the first call is still pending. Two calls in flight would each end in `init` and could build adapters in an unpredictable order. I will add a private `isLoading` flag. `getUpcomingEvents` returns at once while it is set and sets it just before enqueuing. Both `onResponse` and `onFailure` clear it as their first statement, before anything can return early, so a failed or ignored reply never leaves the screen unable to reload. The existing Javadoc already notes that Retrofit delivers callbacks on the main thread, and the click listener also runs there. So a plain boolean is enough and needs no synchronisation.

The second consequence is context safety. `onFailure` is about to call `Toast.makeText(getActivity(), ...)`, and that call is not inside a try block. If the user navigates away before the reply arrives, `getActivity()` is null and the toast would crash. Today's null-body toast happens to sit inside the try, so a failure there would only be printed. The new `onFailure` toast has no such cover. Both callbacks will therefore return early when `isAdded()` is false, after clearing the flag. This also keeps `init` from touching a recycler whose fragment is gone.

Now the messages per path. The null-body branch keeps its exact text, "no data available", because nothing in this task asks to change it. After `init` runs with an empty filtered list, a new toast says there are no upcoming events and that tapping the details refreshes. I leave the empty adapter attached as before, so the comment about an attached adapter with no rows stays true, and I extend it to mention the toast. The catch block keeps `printStackTrace` and adds a toast saying the events could not be read. `onFailure` gets a toast saying the events could not be loaded. Both invite a retry.

On a reload after a failure, neither the catch nor `onFailure` calls `init`. Whatever the recycler showed before stays in place. On first load that is nothing; after an earlier success it is the earlier list. That seems right: a transient failure on refresh should not wipe good data. I will reword the header comment to describe this instead of "leaves the list empty", since that becomes misleading once reloads exist. A successful reload still goes through `init` and replaces the adapter, as the field comment on `upcomingEventsAdapter` already says.

Here is an example with three entries whose `isActive` values are true, false, true. Under the present lines the list shows the first and third and no toast appears. Under the new lines the result is identical: the empty-list toast only fires when the filtered list is empty, and the first two lines of `onResponse` only clear the flag and check `isAdded()`. Now take a response whose entries are all inactive. Today the user sees an empty list and nothing else. With the change they see the same empty list plus a toast pointing at the refresh gesture. For a network failure, today there is silence. With the change there is a toast, and tapping the details text enqueues a fresh call.

Some things stay as they are. The filtering loop is untouched, so a null `isActive` still aborts the whole list through the catch. Fixing that per entry is a separate concern, and the comment describing it stays accurate. The unused `isDelete` read also stays. The callers only construct the fragment with its no-argument constructor and hold a reference to it, so they are unaffected; no public name changes. The first request still starts from `onCreateView` at the same point, and the click listener is attached after the typeface is set.

A test should pin down several behaviours. A failing call produces the failure toast and clears `isLoading`, so a tap then starts a new call. A tap during a pending call does not enqueue a second one. An all-inactive response attaches an adapter with zero items and shows the empty toast. A mixed response attaches exactly the active entries in server order with no toast. A callback arriving after the fragment is detached returns without touching the toast or the recycler, and it still resets the flag.

@@ -2,8 +2,9 @@
  * Fetches the upcoming-events list from the server with Retrofit and shows the active ones in a
  * single-column RecyclerView. onCreateView inflates the layout, keeps the recycler and starts the
  * request; the asynchronous callback filters the response and passes the result to init, which
- * builds a fresh adapter. A null body shows a toast, while an exception during filtering or a
- * network failure leaves the list empty.
+ * builds a fresh adapter. A null body shows a toast. An empty filtered list shows an empty list
+ * and a toast; an exception during filtering or a network failure keeps whatever the list showed
+ * before and also shows a toast. Tapping the details text requests the list again.
  */
 package com.drarenor.bibekj.thenewmarrionhotel.Fragment.EventFragments;
 
@@ -47,6 +48,11 @@
     TextView tool_tv,tv_whychoose,tv_luxary,tv_wifi;
     View toolbar_view,parent_text;
     AssetManager assetManager;
+    /**
+     * True while a request is in flight, so repeated taps on the details text do not start
+     * overlapping requests. Cleared at the start of both callbacks.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +68,39 @@
 
         upcoming_event_details.setTypeface(Typeface.createFromAsset(assetManager,"century_gothic_normal.ttf"));
 
+        // Tapping the details text reloads the list, so the user can retry after a failed or
+        // empty load without leaving the screen.
+        upcoming_event_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUpcomingEvents();
+            }
+        });
+
         return view;
     }
 
 
     /**
      * enqueue returns at once; Retrofit delivers onResponse or onFailure later on the main thread,
-     * so init can touch views directly.
+     * so init can touch views directly. Does nothing while an earlier request is still pending.
      */
     private void getUpcomingEvents() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ApiInterfaceFileArray apiService =
                 ApiClient.getClient().create(ApiInterfaceFileArray.class);
         Call<List<UpComingEventModel>> call = apiService.requestUpEvents();
         call.enqueue(new Callback<List<UpComingEventModel>>() {
             @Override
             public void onResponse(Call<List<UpComingEventModel>> call, Response<List<UpComingEventModel>> response) {
+                isLoading = false;
+                // The user may have left the screen before the reply arrived.
+                if (!isAdded()) {
+                    return;
+                }
 
                 List<UpComingEventModel> upComingEventModelList = new ArrayList<>();
 
@@ -104,20 +128,29 @@
                         }
 
                         // An empty filtered list still reaches init, giving an attached adapter
-                        // with no rows.
+                        // with no rows, and a toast tells the user how to refresh.
                         init(upComingEventModelList);
+                        if (upComingEventModelList.isEmpty()) {
+                            Toast.makeText(getActivity(), "no upcoming events, tap the details to refresh", Toast.LENGTH_LONG).show();
+                        }
                      }
                     else {
                         Toast.makeText(getActivity(), "no data available", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getActivity(), "could not read events, tap the details to retry", Toast.LENGTH_LONG).show();
 
                 }
             }
 
             @Override
             public void onFailure(Call<List<UpComingEventModel>> call, Throwable t) {
+                isLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "could not load events, tap the details to retry", Toast.LENGTH_LONG).show();
             }
         });
     }
